When the home banner test fails, the failure says almost nothing. If the banner images never show, the test stops with a bare AssertionError. It does not say how many image views it found or what the unfinished ones hold. A wrong download count reports only two numbers, without naming the picture. A missing cache file gives no URL, and a leaked descriptor gives no path. The banner test's checks should explain themselves: which picture, what was expected, and what was actually seen. A failure on the test machine should then be readable without rerunning it under a debugger.

Besides the auto scroll, the banner test checks four things: that images appear, that each picture is downloaded once, that it lands in the cache folder, and that decoding a file leaves no descriptor open. Each check is a plain JUnit assertion without a message. Most of the time that is fine. When one of them fails, though, the report is the weakest part of this test class. The auto-scroll assertion already passes pages.toString() and the zoom assertion passes the offset it read, so the class already shows the habit I want to extend.

assertShowsImages is the worst case. It hands a lambda to waitFor and wraps the result in assertTrue, so all a failure can say is that the condition stayed false. Yet the lambda keeps the state that explains the failure: found is refilled on every poll, so after waitFor returns it still holds the image views from the last look. There are two possible causes, too few views or a view still holding a placeholder, and they point at different bugs. Today the two cannot be told apart. Too few views is a pager that never built its pages. A placeholder means the loader never delivered the bitmap.

I keep the polling exactly as it is and only take waitFor's result into a local before asserting on it. The message says how many images were wanted, how many were found, and what each one holds. For that I need a small helper that walks the found list in order. For a BitmapDrawable it reports the bitmap's width and height. For any other drawable it gives the class's simple name, and for an empty view it says none. That matches the rule shown() applies: only a BitmapDrawable counts, so the description uses the same split. The helper needs the Drawable type, so the import list gains android.graphics.drawable.Drawable next to BitmapDrawable.

Take an example. Say the pager has built three banner views, and the third still holds a ColorDrawable placeholder when the wait runs out. Today the test reports only java.lang.AssertionError. With the new message it reads roughly "wanted at least 3 images showing a picture, found 3: [bitmap 100x100, bitmap 100x100, ColorDrawable]". The sizes are whatever the decoded banners really are. Now it is obvious the third page's load never finished. It is not a layout problem.

The download counts are the next weak spot. Four assertEquals calls compare a baseline plus one against fetches for banner1.png and banner2.png, two after the first open and two after the restart. The default JUnit message is only expected and actual. Take a run where banner1 starts at 0 and the restart wrongly downloads banner2 again, while banner2 also started at 0. Today the failure reads "expected:<1> but was:<2>", and the line number is the only clue to which picture and which phase. I add a helper next to fetches that takes the file name and the expected count, and asserts with the name in the message. The same failure then reads "banner2.png downloads expected:<1> but was:<2>". The comparison itself is unchanged: same expected value, same fetches call, same exact equality.

The cache file appears twice in the banner test. Once it is the subject of assertNotNull, and once it feeds Files.copy through getCachedFile(...).toPath(). The second use has a hidden hazard. If the file is missing there, the test dies with a NullPointerException inside the copy line rather than an assertion. Both uses build the same URL by hand, server.getBaseUrl() + "static/banner1.png". I fold that into one helper that builds the URL from the picture's name, asserts the file exists with the URL in the message, and returns it. The first use becomes a plain call whose return value is dropped, and the existence check stays exactly as strict as before. The second use copies from the helper's result, so a missing file now fails with "no cache file for" followed by the URL.

The helper keeps the key the test asserts on, the full URL under static/. So the existing comment, that the cache file is keyed by the full URL of the picture, stays true, and I leave it where it is, above the call.

The descriptor check uses anyMatch over /proc/self/fd, which answers yes or no but throws away which descriptors matched. I switch to filtering the same stream with the same predicate, target(fd).equals(path), and collect the matches into a list. The test then asserts the list is empty, with the canonical path and the matching descriptors in the message. The pass condition is identical: no link may point at the copy. The stream is still opened in the try-with-resources block and closed when it ends. target still maps a descriptor that closed meanwhile to an empty string, so a vanished descriptor never counts as a match. With a leak the message now names something like /proc/self/fd/57. A maintainer can check that against the process while it runs, or at least knows how many descriptors leaked.

I considered adding messages to every assertion in the file, including the progress bar and hot-service checks. I decided against it. Those checks compare a single visibility, a progress value, or a child count, and the default expected and actual already say everything. The image checks are different: their failures hide a list, a file name, or a URL that the default message cannot know. Limiting the work to the banner test keeps one purpose and leaves the other tests untouched.

I also considered a custom Matcher or Hamcrest descriptions. The file uses only org.junit.Assert, and nothing here needs matcher composition, so string messages built with plain concatenation fit the existing style better.

There are edge cases to consider. The message for assertShowsImages is built after waitFor returns, so it always reflects the last poll, even when pages were added late. That is exactly why the lambda clears the list on every poll, and the comment about clear stays correct. On success the message is still built once, which costs a short walk over a handful of views. describe must not fail itself. If a BitmapDrawable ever holds a null bitmap, I report "bitmap null" rather than dereference it, so a diagnostic cannot turn into a second, confusing exception.

Nothing any caller relies on changes. images, shown, fetches, draw and target keep their signatures. assertShowsImages keeps its signature and still demands at least count views, all shown. Every count, URL and path the banner test compared before is compared the same way. The new helpers are private to the test class.

What should pin this down is the test itself passing exactly as it does now. The only difference should show when a check fails, and then each failure should name the picture, the URL, the descriptor, or the image views involved.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,16 +80,36 @@
 		return v.getImageView().getDrawable() instanceof BitmapDrawable;
 	}
 
-	/** Waits until the views under root hold at least the given number of images, each showing its picture. */
+	/**
+	 * Waits until the views under root hold at least the given number of images, each showing its
+	 * picture. On timeout the failure tells how many images the last look found and what each holds.
+	 */
 	private static void assertShowsImages(int count, View root) {
 		List<AsyncImageView> found = new ArrayList<>();
 		// The tree is walked again on each poll, because pages can be added after the first look.
 		// clear keeps views from being counted twice.
-		assertTrue(waitFor(() -> {
+		boolean ok = waitFor(() -> {
 			found.clear();
 			images(root, found);
 			return found.size() >= count && found.stream().allMatch(ImageCacheTest::shown);
-		}));
+		});
+		assertTrue("wanted at least " + count + " images showing a picture, found " + found.size() + ": " + describe(found), ok);
+	}
+
+	/**
+	 * Names what each image holds, in the order found: the bitmap's size for a shown picture, the
+	 * drawable's class for a placeholder, or none when the view is empty.
+	 */
+	private static String describe(List<AsyncImageView> images) {
+		List<String> out = new ArrayList<>();
+		for (AsyncImageView v : images) {
+			Drawable d = v.getImageView().getDrawable();
+			if (d instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) d).getBitmap();
+				out.add(b == null ? "bitmap null" : "bitmap " + b.getWidth() + "x" + b.getHeight());
+			} else out.add(d == null ? "none" : d.getClass().getSimpleName());
+		}
+		return out.toString();
 	}
 
 	/**
@@ -96,6 +117,19 @@
 	 */
 	private int fetches(String name) {
 		return server.staticFetches.getOrDefault(name, 0);
+	}
+
+	/** Fails naming the file when its download count is not the expected one. */
+	private void assertFetches(String name, int expected) {
+		assertEquals(name + " downloads", expected, fetches(name));
+	}
+
+	/** The cache file of a served picture, failing with the picture's URL when there is none. */
+	private File cachedFile(String name) {
+		String url = server.getBaseUrl() + "static/" + name;
+		File file = BitmapCache.getInstance().getCachedFile(url);
+		assertNotNull("no cache file for " + url, file);
+		return file;
 	}
 
 	/** Draws the screen as the system would, once. */
@@ -117,10 +151,10 @@
 		draw(life);
 		// Each picture was fetched exactly once, although the two real pages and their loop copies
 		// all show it.
-		assertEquals(banner1 + 1, fetches("banner1.png"));
-		assertEquals(banner2 + 1, fetches("banner2.png"));
+		assertFetches("banner1.png", banner1 + 1);
+		assertFetches("banner2.png", banner2 + 1);
 		// The cache file is keyed by the full URL of the picture.
-		assertNotNull(BitmapCache.getInstance().getCachedFile(server.getBaseUrl() + "static/banner1.png"));
+		cachedFile("banner1.png");
 
 		// the banner scrolls on its own every 3 s and after the last page comes back to the first
 		List<Integer> pages = new ArrayList<>();
@@ -143,20 +177,23 @@
 		// a new start (empty memory cache) reads the pictures from the cache folder
 		AppProcess.restart();
 		assertShowsImages(2, openHome(2).findViewById(R.id.pager));
-		assertEquals(banner1 + 1, fetches("banner1.png"));
-		assertEquals(banner2 + 1, fetches("banner2.png"));
+		assertFetches("banner1.png", banner1 + 1);
+		assertFetches("banner2.png", banner2 + 1);
 
 		// reading a picture file leaves no descriptor open on it
 		File copy = new File(app.getCacheDir(), "banner1-copy.png");
 		// The copy is a file that only decodeFile opens, so any open descriptor on it comes from
 		// that call.
-		Files.copy(BitmapCache.getInstance().getCachedFile(server.getBaseUrl() + "static/banner1.png").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(cachedFile("banner1.png").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		assertNotNull(BitmapUtil.decodeFile(app, copy, 1000, null));
 		String path = copy.getCanonicalPath();
 		// /proc/self/fd lists this process's open descriptors as links to their files. The
 		// canonical path is used so it matches the link targets.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(fds.anyMatch(fd -> target(fd).equals(path)));
+			// The matching descriptors are kept so a failure names them.
+			List<Path> open = new ArrayList<>();
+			fds.filter(fd -> target(fd).equals(path)).forEach(open::add);
+			assertTrue("descriptors still open on " + path + ": " + open, open.isEmpty());
 		}
 	}
 
